The relative-time helpers disagree on which units they use. A "time ago" label moves up to weeks, months and years. A "time until" label stops at days, so a reset a month or a year away shows as a large count of days, such as "in 400d". The two methods also copy the same unit thresholds in two separate if-chains, so any change to the units has to be made twice.

Both labels should follow one scale, from years down to seconds. "Time ago" output must stay exactly as it is today.

The two relative-time formatters read the same time_units string array, but each has its own if-chain of thresholds. formatTimeAgo checks against a year of 365 days, a 30-day month, a week, a day, an hour, a minute and one second, and uses suffixes 0 to 6 in that order. formatTimeUntil starts at the day threshold of 86400 seconds and goes down through hours and minutes to seconds, using suffixes 3 to 6. A countdown can therefore never say weeks, months or years, even though the array already has those suffixes and the other method uses them.

That gap shows up in the output. With 1000000 seconds remaining, formatTimeUntil gives the in_text prefix, then 11, then timeSuffix[3], because 1000000 / 86400 is 11 in integer division. formatTimeAgo, given an age of the same length, would report 1 and timeSuffix[2], because 1000000 is above 604800. With 40000000 seconds remaining the countdown shows 462 days, while the "ago" formatter would show one year. The program uses these countdowns for rate-limit reset snackbars, so most values are minutes. Still, the helper is general and does not limit its input, so it should not drop half the scale.

The deeper cause is that the unit scale is written out twice as literal comparisons instead of being stated once. The file's header comment already describes indices 0 to 6 as years, 30-day months, weeks, days, hours, minutes and seconds. That mapping only holds because two chains happen to agree, and nothing enforces it. I want one table of unit lengths in seconds, ordered from largest to smallest, so that each index lines up with the same index of time_units. Both formatters should pick their unit by walking that table.

I considered two narrower options. One is to copy the three missing branches into formatTimeUntil. That fixes the countdown but leaves two chains that can drift apart again. The other is to have formatTimeUntil call formatTimeAgo with a negated value. That does not work, because formatTimeAgo takes a millisecond string, reads the clock itself and returns "" for future times. A private helper that takes a second count and the suffix array is the smallest thing both methods can share.

The helper needs to match the current comparisons exactly. Every branch in both chains uses a strict greater-than, so the unit search returns the first index whose length the value strictly exceeds. The last entry is 1 second, which reproduces the final branch, delta > 1, in both methods. When nothing is exceeded, meaning one second or less, including zero and negative values, the helper reports that nothing matched. Each caller then handles that case as it does now. formatTimeUntil falls back to the prefix, "1" and the seconds suffix. formatTimeAgo falls through to its existing return "".

The count is the value divided by the unit length in long division. In formatTimeAgo the current code writes (int) Math.ceil(delta / divisor). Since delta and divisor are both long, the division already floors, and Math.ceil of an integral double returns the same number. The cast to int then only changes how the number is printed, and the printed digits are the same for any age under many millennia. The seconds branch already prints a plain long. So printing seconds / unitLength as a long gives the same strings as today for every realistic input. An age of 90000 seconds still gives 1 and timeSuffix[3], and an age of 45 seconds still gives 45 and timeSuffix[6].

formatTimeUntil's current days, hours and minutes branches cast the quotient to int, which again prints the same digits as the long quotient. For any remaining value up to one week, the new output matches the old one exactly. 90000 seconds remaining still gives the prefix, 1 and timeSuffix[3]. 3700 seconds still gives the prefix, 1 and timeSuffix[4]. Above 604800 seconds the label now moves to weeks, above 2592000 to months and above 31536000 to years. That is the behaviour the task asks for, and it is the only difference a caller can see.

The table entries should be long literals, for example 365L * 24 * 60 * 60, so the multiplication is done in long. The current int products, such as 31536000 for a year, fit in an int, but long literals avoid any question of overflow. I also want a named index for the seconds unit, taken from the table length, so the "1 of the seconds unit" fallback in formatTimeUntil no longer hard-codes 6.

While I am rewriting formatTimeAgo I can also remove some clutter around its input. It builds a Calendar, reads the current time from a second Calendar into a variable confusingly named nowSeconds that holds milliseconds, and sets the first Calendar to the parsed value only to read the same milliseconds back out. Reading System.currentTimeMillis() directly, as formatTimeUntil already does, and subtracting Long.valueOf(datetimeString) gives the same delta. It still throws NumberFormatException on non-numeric text, and null input still returns "" because the null check stays in place. The java.util.Calendar import stays, because formatTimestamp still uses Calendar.

The comments need updating to match. The header comment should say that both formatters pick their unit from one table that lines up with time_units, rather than that their thresholds happen to agree. The formatTimeUntil Javadoc should say the unit runs from years down to seconds and give a week-sized example next to the existing 90000-second one. The formatTimeAgo Javadoc should drop its remark about divisor and Math.ceil, since neither remains. It should say instead that the count is floored by whole-number division.

For edge cases: a remaining value of exactly 86400 is not strictly greater than a day, so it falls to hours and prints 24 with timeSuffix[4], as it does today. Exactly 604800 is not above a week, so it prints 7 days. A remaining value of exactly 1 prints "1" of seconds through the fallback. A value of 2 prints 2 seconds through the table. Negative values, meaning a reset already past, still give one second in formatTimeUntil and "" in formatTimeAgo. The suffix array is still loaded once per call, as before.

A test should fix the boundaries of each unit for both formatters. It should check that value and value + 1 fall on the correct side of each threshold, at 1, 60, 3600, 86400, 604800, 2592000 and 31536000. formatTimeAgo must give the same strings as the current code at every boundary. formatTimeUntil must match the current code up to 604800 and move to weeks, months and years above it. A past timestamp should still give the one-second countdown and the empty "ago" string.

I will not touch the other helpers in the file. formatCompactNumber, truncate, formatTimestamp and the collection utilities have nothing to do with the unit scale. Keeping them out means every other existing caller gets the same results as today.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that fall back to a default on null or empty input, format numbers and times as
  * short strings from Android resources, truncate text, test text for emptiness or email shape, and
- * pull anchor text out of markup. The methods do not share any state. truncateWithDefault hands
- * its work to formatTimestamp. formatTimeUntil and formatTimeAgo both index the same time_units
- * string array, where by their thresholds indices 0 to 6 go with years, 30-day months, weeks,
- * days, hours, minutes and seconds.
+ * pull anchor text out of markup. The methods do not share any mutable state. truncateWithDefault
+ * hands its work to formatTimestamp. formatTimeUntil and formatTimeAgo both pick their unit from
+ * one table of unit lengths, whose indices 0 to 6 go with the same indices of the time_units
+ * string array: years, 30-day months, weeks, days, hours, minutes and seconds.
  */
 package com.drabera.silfalite.util;
 
@@ -29,6 +29,26 @@
  */
 public class StringUtils {
     /**
+     * Length in seconds of each unit of the time_units string array, largest first. Index i here
+     * goes with time_units[i]: years of 365 days, 30-day months, weeks, days, hours, minutes and
+     * seconds. Both relative-time formatters walk this table, so their scales cannot drift apart.
+     */
+    private static final long[] TIME_UNIT_SECONDS = {
+            365L * 24 * 60 * 60,
+            30L * 24 * 60 * 60,
+            7L * 24 * 60 * 60,
+            24L * 60 * 60,
+            60L * 60,
+            60L,
+            1L
+    };
+
+    /**
+     * Index of the seconds unit, both in TIME_UNIT_SECONDS and in the time_units string array.
+     */
+    private static final int SECONDS_UNIT_INDEX = TIME_UNIT_SECONDS.length - 1;
+
+    /**
      * Uses containsKey rather than a null check, so a key mapped to null returns null and not
      * defaultValue.
      */
@@ -75,9 +95,10 @@
     }
 
     /**
-     * Treats timestamp as epoch seconds and picks the largest unit strictly exceeded. For example,
-     * 90000 seconds remaining gives the prefix, then 1, then timeSuffix[3]. Anything at or below
-     * one second, including a time already past, shows as 1 of the seconds unit.
+     * Treats timestamp as epoch seconds and picks the largest unit strictly exceeded, from years
+     * down to seconds. For example, 90000 seconds remaining gives the prefix, then 1, then
+     * timeSuffix[3], while 1000000 seconds gives the prefix, then 1, then timeSuffix[2]. Anything
+     * at or below one second, including a time already past, shows as 1 of the seconds unit.
      */
     public static String formatTimeUntil(Context context, long timestamp) {
         long epoch = System.currentTimeMillis()/1000;
@@ -86,17 +107,10 @@
         final String timePrefix = context.getResources().getString(R.string.in_text);
 
         final String[] timeSuffix = context.getResources().getStringArray(R.array.time_units);
-        if(remaining > 86400) {
-            return timePrefix + (int) (remaining / 86400) + timeSuffix[3];
-        } else if(remaining > 3600) {
-            return timePrefix + (int) (remaining / 3600) + timeSuffix[4];
-        } else if(remaining > 60) {
-            return timePrefix + (int) (remaining / 60) + timeSuffix[5];
-        } else if(remaining > 1) {
-            return timePrefix + remaining + timeSuffix[6];
-        } else {
-            return timePrefix + "1" + timeSuffix[6];
-        }
+        final String duration = formatDuration(timeSuffix, remaining);
+        if (duration != null)
+            return timePrefix + duration;
+        return timePrefix + "1" + timeSuffix[SECONDS_UNIT_INDEX];
     }
 
     /**
@@ -181,48 +195,48 @@
 
     /**
      * Expects epoch milliseconds and returns "" for null, for ages of one second or less, and for
-     * future times. delta/divisor is long division, so the value is already floored before
-     * Math.ceil. For example, 90000 seconds gives 1 and then timeSuffix[3].
+     * future times. The count is the age divided by the unit length in whole-number division, so
+     * it is floored. For example, 90000 seconds gives 1 and then timeSuffix[3].
      */
     public static String formatTimeAgo(Context context, String datetimeString) {
         if (datetimeString != null) {
-            long divisor;
-
-            final Calendar calendar = Calendar.getInstance();
-
-            // Despite the name, this holds the current time in milliseconds, matching the parsed
-            // value.
-            final long nowSeconds = Calendar.getInstance().getTimeInMillis();
-
-            calendar.setTimeInMillis(Long.valueOf(datetimeString));
-
-            long delta = (nowSeconds - calendar.getTime().getTime()) / 1000;
+            // Both the current time and the parsed value are epoch milliseconds; the age is then
+            // taken in whole seconds.
+            final long nowMillis = System.currentTimeMillis();
+
+            long delta = (nowMillis - Long.valueOf(datetimeString)) / 1000;
 
             final String[] timeSuffix = context.getResources().getStringArray(R.array.time_units);
-            if (delta > 365 * 24 * 60 * 60) {
-                divisor = 365 * 24 * 60 * 60;
-                return ((int) Math.ceil(delta / divisor)) + timeSuffix[0];
-            } else if (delta > 30 * 24 * 60 * 60) {
-                divisor = 30 * 24 * 60 * 60;
-                return ((int) Math.ceil(delta / divisor)) + timeSuffix[1];
-            } else if (delta > 7 * 24 * 60 * 60) {
-                divisor = 7 * 24 * 60 * 60;
-                return ((int) Math.ceil(delta / divisor)) + timeSuffix[2];
-            } else if (delta > 24 * 60 * 60) {
-                divisor = 24 * 60 * 60;
-                return ((int) Math.ceil(delta / divisor)) + timeSuffix[3];
-            } else if (delta > 60 * 60) {
-                divisor = 60 * 60;
-                return ((int) Math.ceil(delta / divisor)) + timeSuffix[4];
-            } else if (delta > 60) {
-                divisor = 60;
-                return ((int) Math.ceil(delta / divisor)) + timeSuffix[5];
-            } else if (delta > 1) {
-                divisor = 1;
-                return (delta / divisor) + timeSuffix[6];
-            }
+            final String duration = formatDuration(timeSuffix, delta);
+            if (duration != null)
+                return duration;
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the largest unit in TIME_UNIT_SECONDS that seconds strictly exceeds,
+     * or -1 when seconds is one or less, which includes zero and negative values. For example,
+     * 90000 gives 3 (days) and 604800 gives 3 as well, since a week is not strictly exceeded.
+     */
+    private static int findTimeUnitIndex(long seconds) {
+        for (int i = 0; i < TIME_UNIT_SECONDS.length; i++) {
+            if (seconds > TIME_UNIT_SECONDS[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats seconds as the floored count of its largest strictly exceeded unit followed by the
+     * matching entry of timeSuffix, or returns null when seconds is one or less so that each
+     * caller can apply its own fallback. For example, 3700 gives 1 and then timeSuffix[4].
+     */
+    private static String formatDuration(String[] timeSuffix, long seconds) {
+        final int index = findTimeUnitIndex(seconds);
+        if (index == -1)
+            return null;
+        return (seconds / TIME_UNIT_SECONDS[index]) + timeSuffix[index];
     }
 
     /**
